When the deferred task that finishes a pending fragment's setup runs before that fragment has been added, it does nothing and never tries again. The setup then stays undone unless some other code happens to post the task once more. Callers should be able to ask for a limited number of further attempts at a delay they choose, with negative values refused. Attempts should stop once the setup is done, and a fragment being removed should not be waited for. Tasks created the way they are today must keep behaving exactly as now.

The kind 3 branch takes the fragment out of its holder and tests three things: that it is added, that it is not being removed, and that its activity is valid. If all three hold, it takes the pending callback, sets `finished` and calls `onReady()`. If any fails, it falls to a bare `return`. The comment there says as much: nothing changes and the callback stays pending.

That outcome is reasonable for a fragment on its way out, but it is awkward for one on its way in. A fragment that has not been added yet only needs a little more time, and the task treats it just like one that is being removed. The callback is kept, but nothing in this branch arranges for anybody to come back for it. A caller that posts slightly too early has to notice that itself and post again.

Concretely, say a holder has a pending callback and its fragment is added 150 ms after the task first runs. Under the present lines `isAdded()` is false at 0 ms, the branch returns, `finished` is not set by this run and `onReady()` is not called. With three retries at 100 ms the new lines try at 0, 100 and 200 ms. The third attempt finds the fragment added and, if its activity is valid, completes the setup; the last allowed retry is never posted.

I want this to be opt-in. The two-argument constructor is what the rest of the program uses: the image-saving activity passes kind 1 and the video fragment passes kind 2. That constructor keeps its signature and delegates with zero retries, so the new condition `retriesLeft > 0` is false and those tasks never post anything. A kind 3 task built that way still makes its single attempt and leaves the callback pending.

For the option itself I prefer a static factory, `forPendingFragment`, over a public constructor with more parameters. Retrying means something only for the fragment branch; a wide constructor would let someone pass a retry count with kind 1 and have it silently ignored. The factory fixes the kind at 3 and takes a `FragmentHolder`, which is the type this branch casts to, so a wrong target is caught at compile time on that path.

The factory refuses a negative count or delay with an `IllegalArgumentException`. A negative count would otherwise act quietly like zero, which hides a mistake in the caller. Zero stays legal for both: zero retries equals today's single attempt, and zero delay simply posts the next attempt without waiting.

Not every failed check deserves another attempt. I only schedule one when the fragment is neither added nor being removed. If it is added but its activity is invalid, the screen is probably closing, and waiting would just hold on to it. If it is being removed, finishing its setup is pointless. Both cases end as they do now, with the callback untouched.

There is a subtlety with a fragment that was removed completely before the task ran. By then it may well report neither added nor removing, so it looks the same as one that was never added. I can't separate the two from these checks, and that is the main reason the number of attempts has to be finite. In the worst case the task keeps its target reachable for about the count times the delay, 300 ms in the example, and then lets go.

A second run could also finish the setup between two attempts, for instance because the caller posted its own task as well. The main branch has no test of `finished`, so a late retry would set it again and call `onReady()` a second time. A retry therefore stands down first if `finished` is set and no callback is pending. I test both because a callback handed over after the first completion still deserves to be run. The check applies only to attempts the class posted itself, so a caller that deliberately runs a task again gets the same treatment as before.

Each retry is a fresh instance with one attempt fewer, not the same object with a counter counting down. The existing fields are final, and a mutable counter would make a task that is posted twice by its caller share one budget between two chains. With separate instances each run started by the caller gets the full count, and a retry knows that it is one through its own flag.

The next attempt goes through a `Handler` on the main looper. Fragment state belongs to the main thread, and `run()` doesn't know which view or handler posted it, so there is nothing of the caller's to reuse. Sleeping or looping inside `run()` would be wrong, since it would block the very thread that has to add the fragment. The cost is that a caller removing its own callback doesn't cancel a retry already posted; the finite count and the stand-down check keep that harmless enough that I don't add a cancel method.

The comment above the condition needs a correction, because a failed check may now lead to a later attempt. The file header and the short class description should mention the option too, so someone reading only those learns that it exists for the fragment kind alone.

A test should pin the unchanged path first: a two-argument kind 3 task with a fragment not yet added posts nothing. Then a holder with two retries whose fragment is never added should see three runs in all and keep its callback. A fragment added between attempts should get its callback run once and `onReady()` called once. A removing fragment, and an added one with an invalid activity, should post nothing. Finally, a setup finished by another run before the retry fires should not see a second `onReady()`, and minus one for either number should throw.

@@ -5,9 +5,13 @@
  * ready, finishing a pending fragment's setup, and adjusting an embedded game WebView's help UI.
  * Any kind other than 0 to 3 takes the WebView branch, and a target of the wrong type throws
  * ClassCastException.
+ * A task for a pending fragment can also be given a limited number of retries, posted on the main
+ * thread, for the case that the fragment has not been added yet when the task runs.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -38,15 +42,45 @@
 
 /**
  * 按 kind 分发的延迟任务
+ * <p>
+ * Fragment 尚未添加时可按次数延迟重试，见 {@link #forPendingFragment}
  */
 public final class DeferredActionRunnable implements Runnable {
 
     public final int kind;
     public final Object target;
+    // Further attempts allowed while a pending fragment is not added yet; 0 means a single run.
+    private final int retriesLeft;
+    private final long retryDelayMillis;
+    // True only for the attempts posted by scheduleRetry, false for a task made by a caller.
+    private final boolean isRetry;
 
     public DeferredActionRunnable(Object obj, int i) {
+        this(obj, i, 0, 0L, false);
+    }
+
+    private DeferredActionRunnable(Object obj, int i, int retriesLeft, long retryDelayMillis, boolean isRetry) {
         this.kind = i;
         this.target = obj;
+        this.retriesLeft = retriesLeft;
+        this.retryDelayMillis = retryDelayMillis;
+        this.isRetry = isRetry;
+    }
+
+    /**
+     * 创建完成 Fragment 初始化的任务（kind 为 3），Fragment 尚未添加时延迟重试
+     *
+     * @param holder           待处理的 Fragment
+     * @param retries          首次执行之后最多重试的次数，0 表示不重试
+     * @param retryDelayMillis 每次重试前等待的毫秒数
+     * @throws IllegalArgumentException 次数或毫秒数为负数
+     */
+    public static DeferredActionRunnable forPendingFragment(FragmentHolder holder, int retries, long retryDelayMillis) {
+        if (retries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retries and retryDelayMillis must not be negative: "
+                    + retries + ", " + retryDelayMillis);
+        }
+        return new DeferredActionRunnable(holder, 3, retries, retryDelayMillis, false);
     }
 
     @Override
@@ -101,8 +135,13 @@
             case 3:
                 PendingFragment pendingFragment = (FragmentHolder) obj;
                 BaseMvpFragment<?, ?> fragment2 = pendingFragment.fragment;
+                // Another run may have finished the setup while this retry was waiting; onReady
+                // must not be called a second time for it.
+                if (this.isRetry && pendingFragment.finished && pendingFragment.pendingCallback == null) {
+                    return;
+                }
                 // The callback runs only while the fragment is added, not being removed, and its
-                // activity is valid; otherwise nothing changes and the callback stays pending.
+                // activity is valid; otherwise the callback stays pending, and a retry may follow.
                 if (fragment2.isAdded() && !fragment2.isRemoving() && !ActivityUtils.isInvalid(fragment2.getActivity())) {
                     CompletionCallback callback = pendingFragment.pendingCallback;
                     // Cleared before running, so the same callback cannot run twice if this task
@@ -118,6 +157,11 @@
                     fragment2.onReady();
                     return;
                 }
+                // Only a fragment that may still be added is worth waiting for, not one that is
+                // being removed or whose activity is invalid.
+                if (this.retriesLeft > 0 && !fragment2.isAdded() && !fragment2.isRemoving()) {
+                    scheduleRetry();
+                }
                 return;
             default:
                 GameWebEmbeddedUiAdjuster.INSTANCE.getClass();
@@ -125,4 +169,15 @@
                 return;
         }
     }
+
+    /**
+     * 在主线程延迟执行下一次尝试，剩余次数减一
+     */
+    private void scheduleRetry() {
+        // A new instance carries the lower count, so a task its caller posts again starts with
+        // the full number of retries.
+        DeferredActionRunnable next = new DeferredActionRunnable(
+                this.target, this.kind, this.retriesLeft - 1, this.retryDelayMillis, true);
+        new Handler(Looper.getMainLooper()).postDelayed(next, this.retryDelayMillis);
+    }
 }
